The image picker's delete dialog (action 3) goes wrong when the user deletes the last image in the preview. The current index is left pointing one past the end of the shrunk list, so the counter shows something like "3 of 2". A further delete from that state would try to remove an index that no longer exists. After any deletion, the index and the counter should always refer to an image that is still in the list.

In case 3 the listener takes the `ImagePreviewDelActivity` target and removes the entry at index `activity.d` from `activity.c`. If images remain, it hands the list to the `ImagePageAdapter` in `activity.j`, calls `notifyDataSetChanged`, and sets the counter text in `e_3` from `d + 1` and `c.size()`. If nothing remains, it calls `onBackPressed`. The index `d` itself is never touched after the removal.

That is fine when the deleted image sat in the middle of the list, because the next image slides into slot `d`. When the deleted image was the last one, `d` ends up equal to the new size. Take three images with `d = 2`. After removing the third, `c.size()` is 2 and `d` is still 2, so the counter is formatted with 3 and 2. `d` now names a slot that does not exist. If the dialog fires again before anything else updates `d`, `c.remove(activity.d)` is called with 2 on a two-element list and throws. The fix belongs here, because this listener is the only place in these lines that shrinks the list.

The fix is to clamp `d` right after the removal, inside the branch where images remain. If `d` is no longer below `c.size()`, it becomes `c.size() - 1`, the new last image. I keep the clamp inside the `size() > 0` branch on purpose. In the empty case the screen closes through `onBackPressed`, and setting `d` to -1 there would serve no purpose.

Another option would be to clamp only the number passed to the counter text. That fixes the display but leaves `d` invalid for the next deletion, so it only hides the problem. Changing the removal to always delete the last element would change which image gets deleted, which is wrong. The activity probably updates `d` itself when the user swipes, so the field is presumably writable. Writing it here keeps the activity's own view of the current image consistent. I am not adding a call to move the pager to the new index, because the pager view is not touched anywhere in this file and I would have to guess at its name. The adapter refresh, together with a valid `d`, is what this listener can guarantee.

Edge cases:
- A middle deletion leaves `d` unchanged, since `d` stays below the new size. With `d = 1` and four images, removing one leaves three, `d` stays 1, and the counter reads 2 and 3, as the existing comment says.
- Deleting the only image still goes through `onBackPressed`.
- Deleting the last of two images with `d = 1` leaves one image, sets `d` to 0, and the counter reads 1 and 1 instead of 2 and 1.

The comments need updating to match. The block comment above the removal should mention that `d` moves back when the last image goes. The example beside the counter should add the end-of-list case: deleting the third of three at `d = 2` gives `d = 1` and the count 2 and 2. A test should cover three cases. First, deleting the last image of three leaves `d` at 1 and the counter at 2 and 2. Second, deleting a middle image leaves `d` unchanged. Third, two deletes in a row at the end of the list both succeed without an index error.

@@ -34,14 +34,19 @@
             case 3:
                 ImagePreviewDelActivity activity = (ImagePreviewDelActivity) target;
                 // Drops the image at the current index d. If none are left, the screen closes by
-                // back press instead of showing an empty pager.
+                // back press instead of showing an empty pager. If the dropped image was the last
+                // one, d moves back to the new last image so it stays a valid index.
                 activity.c.remove(activity.d);
                 if (activity.c.size() > 0) {
+                    if (activity.d >= activity.c.size()) {
+                        activity.d = activity.c.size() - 1;
+                    }
                     ImagePageAdapter imagePageAdapter = activity.j;
                     imagePageAdapter.i = activity.c;
                     imagePageAdapter.notifyDataSetChanged();
                     // d is zero-based, hence d + 1. Example: with d = 1 and 3 images left, the
-                    // count gets 2 and 3.
+                    // count gets 2 and 3. Deleting the third of three images at d = 2 leaves
+                    // d = 1, and the count gets 2 and 2.
                     activity.e_3.setText(activity.getString(StringRes.ip_preview_image_count, new Object[]{Integer.valueOf(activity.d + 1), Integer.valueOf(activity.c.size())}));
                 } else {
                     activity.onBackPressed();
